The configuration delivers three lists of tabs: homepage tabs, their sub-tabs and message tabs. Only a message tab can say whether the app supports it, so a homepage tab or sub-tab with an empty name or an unrecognised type looks as valid as any other. Nothing says which tab should open first either, so each screen has to work that out from the raw selected numbers. For all three lists, the configuration should offer the tabs worth showing, in their configured order, together with the one to open first. The raw lists, the stored JSON and the existing type checks must keep working as they do now.

The three tab classes describe the same thing in three separate copies. HomepageTab, SubTab and MessageTab each declare their own selected, isSelected, name and type, with the same default of 0 for selected and -1 for type. The one rule about whether a tab is usable, isSupported(), exists only on MessageTab. It requires a non-empty name and a type that is club, IM or notices.

A homepage tab with an empty name, or one whose type is still -1, therefore has no way to report that it is unusable. Every type check on the latter is false, but a caller has to know all of those checks and combine them itself. The same holds for SubTab, which repeats the homepage checks and adds isTag for code 9.

The second gap is the opening tab. The selected field is a plain number, and isSelected is true only for 1. Nothing in the model covers the case where no entry is selected, or where the selected entry cannot be shown. Any screen that builds a tab strip has to choose a fallback, and two screens could easily choose different ones.

The two questions belong together, because filtering moves positions. Suppose the homepage list holds "For you" with type 0 and selected 0, then "New" with type -1 and selected 0, then "Following" with type 1 and selected 1. Under the present lines the selected entry is at position 2 of the raw list, and "New" is indistinguishable from a good tab unless the caller runs the type checks. If a caller drops "New" but keeps the raw position, 2 is past the end of a two-entry strip.

With the new lines, homepageTabBar for that input holds "For you" and "Following", its initialIndex is 1, and its initialTab is "Following". The position is computed against the filtered list, so a caller that takes both from the bar cannot combine a position from one list with entries from another. That is why I want one TabBar object carrying both values, rather than two separate properties on AppConfig that each filter again.

A second input shows the fallback. Take a homepage list with an unnamed entry of type 0 and selected 1, followed by "Following" with type 1 and selected 0. Today the unnamed entry reports isSelected as true, and nothing flags it as unusable. The new bar keeps only "Following", finds no selected entry among the kept ones, and gives initialIndex 0. If every entry is rejected, or the list is empty, initialIndex is -1 and initialTab is null, so the empty case is distinct from position 0.

To give all three classes the same rule, I move the shared fields into an abstract Tab. It owns the name check and asks each subclass for hasKnownType(). MessageTab answers with its existing three checks, so its isSupported() gives the same result as before: "Chat" with type 1 passes, and it fails with type -1 or an empty name. Copying isSupported() into the two homepage classes would be shorter, but it would add two more copies of a rule in a place where copies are already the trouble.

The homepage type checks move into a second abstract class, FeedTab, which HomepageTab and SubTab both extend. An interface would not work well here, because the function forms such as isRecommend() carry a JvmName annotation, and Kotlin rejects that annotation on overridable members. In an abstract class these members stay final, so the annotation remains legal. The feed views call isRecommend(), isFollowing() and isMoment() on both a homepage tab and a sub-tab, and those calls resolve to the inherited functions with the same comparisons.

The type constants stay in HomepageTab's companion, since other code probably refers to them there, and FeedTab reads them through HomepageTab. TYPE_CLUB_NOTICE is one of the declared codes but has no matching check in either class, so I add isClubNotice. Without it, a declared code would count as unknown. Code 9 remains a sub-tab matter: SubTab keeps isTag and accepts it on top of the shared codes, while a top-level tab with type 9 is not supported. That follows the distinction which the comment on SubTab already draws.

The stored form needs care. The preferences helper parses the global configuration from JSON straight into AppConfig, so field names are a format that saved data rests on. The names selected, name and type do not change, and Gson fills inherited fields as well as declared ones. The subclasses must not keep their own copies, because Gson rejects a class that declares the same field name as its superclass. The new bar properties have getters and no backing field, so they add nothing to the JSON. If the build shrinks code, it still has to be checked that its keep rules cover the two new base classes.

Java serialization is a little different. The classes shown in these places declare no serialVersionUID, so moving fields into a superclass changes their computed identifier. Passing a tab between screens within one app version is unaffected. If some code writes these objects to disk in that form, which seems unlikely next to the JSON, old bytes would no longer load. TabBar itself implements Serializable, in keeping with the other classes.

The raw lists stay exactly as configured, and I do not filter inside their getters. Existing readers of homepageTabs, messageTabs and subtab may depend on seeing every entry, and a getter that stored the filtered list back into its field would also lose the dropped entries when the configuration is written back. Each bar is a fresh snapshot built on read: its list and initialIndex are fixed at construction, but the entries are the same tab objects as in the raw list. A later change to hasUnread or unreadCount is therefore visible through both. A caller that draws a strip should read the bar once and keep it.

Some smaller cases need a decision. When several kept entries have selected set to 1, the first one wins, which is the natural reading of an ordered list. A JSON array can contain a null entry that Kotlin's types do not admit, so the bar skips such entries before calling isSupported() on them. A homepage tab whose sub-tabs are all unusable still counts as supported, because its own name and type are what decide that. Its subtabBar is then simply empty.

Tests should pin the two homepage inputs above with their positions 1 and 0, and the empty list with -1 and a null initialTab. They should check that a type 9 entry is accepted as a SubTab and rejected as a HomepageTab, and that a club notice entry with a name is accepted as either. For MessageTab, the three outcomes of the "Chat" example are worth keeping as a guard on the moved rule. A final test should parse a small JSON configuration, confirm that selected, name and type arrive in all three classes, and confirm that serializing it again produces no key for any of the bars.

@@ -2,7 +2,8 @@
  * Holds application configuration values and exposes them as properties, some raw and some
  * derived. Most string, list and map properties have a getter that swaps a null backing field for
  * an empty default before returning it. Several integer switches are turned into Boolean flags,
- * and two text hints are picked at random from a list on every read. Nested classes model homepage
+ * and two text hints are picked at random from a list on every read. Each list of tabs can also be
+ * read as a TabBar, which holds the tabs to show and the one to open first. Nested classes model homepage
  * tabs and their sub-tabs, message tabs, rights entries with a button, and a trial VIP notice.
  * Every class implements Serializable so an instance can be serialized as a whole.
  */
@@ -123,6 +124,13 @@
             return field
         }
 
+    /**
+     * The homepage tabs to show and the one to open first. It is built from homepageTabs on every
+     * read, and homepageTabs itself keeps all entries, including the unsupported ones.
+     */
+    val homepageTabBar: TabBar<HomepageTab>
+        get() = TabBar(homepageTabs)
+
     var defaultPassportBanners = arrayListOf<String>()
         get() {
             if (field == null) field = arrayListOf()
@@ -174,6 +182,12 @@
             if (field == null) field = arrayListOf()
             return field
         }
+
+    /**
+     * This works like homepageTabBar, but for messageTabs.
+     */
+    val messageTabBar: TabBar<MessageTab>
+        get() = TabBar(messageTabs)
 
     var islandStarURI = ""
         get() {
@@ -274,6 +288,67 @@
             return field
         }
 
+    /**
+     * This holds what all tabs have in common. Each subclass has its own type codes and tells
+     * through hasKnownType() whether the current type is one of them.
+     */
+    abstract class Tab : Serializable {
+        /**
+         * Only the value 1 means selected. Any other number, including the default 0, reads as not
+         * selected.
+         */
+        var selected = 0
+        val isSelected
+            get() = selected == 1
+        var name = ""
+            get() {
+                if (field == null) field = ""
+                return field
+            }
+
+        /**
+         * A type of -1 matches none of the codes, so all type checks stay false until a real code
+         * is assigned.
+         */
+        var type = -1
+
+        protected abstract fun hasKnownType(): Boolean
+
+        /**
+         * The tab must have a non-empty name and a type that its class knows. A tab with the
+         * default type -1, or with an empty name, fails.
+         */
+        fun isSupported(): Boolean {
+            return !name.isNullOrEmpty() && hasKnownType()
+        }
+    }
+
+    /**
+     * A snapshot of the tabs that a screen should show. Positions refer to the tabs list here, not
+     * to the configured list, which can hold unsupported entries in between.
+     */
+    class TabBar<T : Tab>(configured: List<T>) : Serializable {
+        /**
+         * The supported tabs in their configured order. Parsed JSON can contain null entries, and
+         * these are skipped as well.
+         */
+        val tabs: List<T> = configured.filterNotNull().filter { it.isSupported() }
+
+        /**
+         * The position of the first selected tab, or 0 if none is selected. It is -1 only when
+         * there is no tab to show.
+         */
+        val initialIndex: Int =
+            if (tabs.isEmpty()) -1
+            else tabs.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+
+        /**
+         * The tab at initialIndex, or null when there is no tab to show.
+         */
+        val initialTab: T?
+            get() = tabs.getOrNull(initialIndex)
+    }
+
     class QuickReply : Serializable {
         var text = ""
             get() {
@@ -283,10 +358,39 @@
     }
 
     /**
+     * The type checks that homepage tabs and their sub-tabs share. The codes are the TYPE_
+     * constants of HomepageTab's companion.
+     */
+    abstract class FeedTab : Tab() {
+        val isRecommend
+            get() = type == HomepageTab.TYPE_RECOMMEND
+        @JvmName("isRecommendOf") fun isRecommend() = isRecommend  // function form, for callers that call it
+        val isFollowing
+            get() = type == HomepageTab.TYPE_FOLLOWING
+        @JvmName("isFollowingOf") fun isFollowing() = isFollowing  // function form, for callers that call it
+        val isMoment
+            get() = type == HomepageTab.TYPE_MOMENT
+        @JvmName("isMomentOf") fun isMoment() = isMoment  // function form, for callers that call it
+        val isTV
+            get() = type == HomepageTab.TYPE_TV
+        val isFollowTag
+            get() = type == HomepageTab.TYPE_FOLLOW_TAG
+        @JvmName("isFollowTagOf") fun isFollowTag() = isFollowTag  // function form, for callers that call it
+        val isClub
+            get() = type == HomepageTab.TYPE_CLUB
+        val isClubNotice
+            get() = type == HomepageTab.TYPE_CLUB_NOTICE
+
+        override fun hasKnownType(): Boolean {
+            return isRecommend || isFollowing || isMoment || isTV || isFollowTag || isClub || isClubNotice
+        }
+    }
+
+    /**
      * The type field holds one of the companion codes. default() returns a blank tab whose type is
-     * -1, which matches no code, so every isX check on it is false.
-     */
-    class HomepageTab : Serializable {
+     * -1, which matches no code, so every type check on it is false and it is not supported.
+     */
+    class HomepageTab : FeedTab() {
         companion object {
             const val TYPE_RECOMMEND = 0
             const val TYPE_FOLLOWING = 1
@@ -302,42 +406,6 @@
         }
         var hasUnread = false
 
-        /**
-         * Only the value 1 means selected. Any other number, including the default 0, reads as not
-         * selected.
-         */
-        var selected = 0
-        val isSelected
-            get() = selected == 1
-        var name = ""
-            get() {
-                if (field == null) field = ""
-                return field
-            }
-
-        /**
-         * A type of -1 matches none of the constants, so all type checks stay false until a real
-         * code is assigned.
-         */
-        var type = -1
-
-        val isRecommend
-            get() = type == TYPE_RECOMMEND
-        @JvmName("isRecommendOf") fun isRecommend() = isRecommend  // function form, for callers that call it
-        val isFollowing
-            get() = type == TYPE_FOLLOWING
-        @JvmName("isFollowingOf") fun isFollowing() = isFollowing  // function form, for callers that call it
-        val isMoment
-            get() = type == TYPE_MOMENT
-        @JvmName("isMomentOf") fun isMoment() = isMoment  // function form, for callers that call it
-        val isTV
-            get() = type == TYPE_TV
-        val isFollowTag
-            get() = type == TYPE_FOLLOW_TAG
-        @JvmName("isFollowTagOf") fun isFollowTag() = isFollowTag  // function form, for callers that call it
-        val isClub
-            get() = type == TYPE_CLUB
-
         var flag = ""
             get() {
                 if (field == null) field = ""
@@ -348,39 +416,26 @@
                 if (field == null) field = arrayListOf()
                 return field
             }
+
+        /**
+         * The sub-tabs to show and the one to open first, built from subtab on every read. It is
+         * empty when this tab has no supported sub-tab, which does not make the tab unsupported.
+         */
+        val subtabBar: TabBar<SubTab>
+            get() = TabBar(subtab)
+
         /**
          * As a nested class, SubTab reads the TYPE_ constants of HomepageTab's companion by their
-         * simple names. It adds an isTag check for code 9, which the outer tab does not have.
-         */
-        class SubTab : Serializable {
-            var selected = 0
-            val isSelected
-                get() = selected == 1
-            var name = ""
-                get() {
-                    if (field == null) field = ""
-                    return field
-                }
-
-            var type = -1
-            val isRecommend
-                get() = type == TYPE_RECOMMEND
-            @JvmName("isRecommendOf") fun isRecommend() = isRecommend  // function form, for callers that call it
-            val isFollowing
-                get() = type == TYPE_FOLLOWING
-            @JvmName("isFollowingOf") fun isFollowing() = isFollowing  // function form, for callers that call it
-            val isMoment
-                get() = type == TYPE_MOMENT
-            @JvmName("isMomentOf") fun isMoment() = isMoment  // function form, for callers that call it
-            val isTV
-                get() = type == TYPE_TV
-            val isFollowTag
-                get() = type == TYPE_FOLLOW_TAG
-            @JvmName("isFollowTagOf") fun isFollowTag() = isFollowTag  // function form, for callers that call it
-            val isClub
-                get() = type == TYPE_CLUB
+         * simple names. It adds an isTag check for code 9, which the outer tab does not have, and
+         * so a tab of that type is supported only as a sub-tab.
+         */
+        class SubTab : FeedTab() {
             val isTag
                 get() = type == TYPE_TAG
+
+            override fun hasKnownType(): Boolean {
+                return isTag || super.hasKnownType()
+            }
         }
     }
 
@@ -388,7 +443,7 @@
      * These codes are separate from HomepageTab's. Here 0 means club, while on a homepage tab 0
      * means recommend.
      */
-    class MessageTab : Serializable {
+    class MessageTab : Tab() {
         companion object {
             const val TYPE_Club = 0
             const val TYPE_IM = 1
@@ -403,16 +458,6 @@
         var imStatusCode: StatusCode? = null
 
         var unreadCount = 0
-        var selected = 0
-        val isSelected
-            get() = selected == 1
-        var name = ""
-            get() {
-                if (field == null) field = ""
-                return field
-            }
-
-        var type = -1
 
         val isClub
             get() = type == TYPE_Club
@@ -422,12 +467,11 @@
             get() = type == TYPE_NOTICES
 
         /**
-         * The tab must have a non-empty name and a type of 0, 1 or 2. For example, a tab named
-         * "Chat" with type 1 passes. The same tab with the default type -1, or with an empty name,
-         * fails.
-         */
-        fun isSupported(): Boolean {
-            return !name.isNullOrEmpty() && (isClub || isIM || isNotices)
+         * The known types are 0, 1 and 2. For example, a tab named "Chat" with type 1 is
+         * supported. The same tab with the default type -1, or with an empty name, is not.
+         */
+        override fun hasKnownType(): Boolean {
+            return isClub || isIM || isNotices
         }
      }
 
